MsgType can turn a message type key into its numeric code, but nothing goes the other way. Code that holds only a msgType and a code, such as a stored user_type, cannot ask which message types it stands for without copying the tables.

Please let callers look up the keys for a given msgType and code. Several keys can share one code, so all of them should come back, in table order. A code that no key has should give an empty result. "system_warning" should be covered for the other msgType values. Existing lookups must keep their results.

MsgType answers one question today: given a msgType and a type key, what is the numeric code. The header says that two lookup maps are built when the companion loads, and that each pairs the keys in typeKeysCompat with the codes at the same positions in typeCodes or typeCodesCompat. Both maps run from key to code. The tables are private, so a caller that has a code and wants the key has no way to ask for it.

That need is a natural one, because the code is what callers keep. ChatMessage and ChatMsgBuilder both assign the result of getTypeCode to user_type. Once only the location and user_type are at hand, getting back to the message type means repeating the pairing somewhere else. Such a copy would go wrong as soon as either table gained an entry, since the pairing is by position. The reverse lookup therefore belongs next to the tables it depends on.

The main design question is the return type. A single key would be simplest, but the mapping is not one to one. Under msgType 1, both "game_type_gobang" and "game_type_draw_guess" have code 1113. Returning one of them would hide the other, and the caller would have no hint that a choice had been made. I return every matching key as an Array<String>, the same type that getTypeKeys already returns, so Java and Kotlin callers handle both results alike.

I considered searching the existing forward maps on each call. That needs no extra state, but those maps are HashMaps, so the order of keys that share a code would depend on hashing. Walking typeKeysCompat by index gives table order, which is stable and easy to describe. So I build typeKeyMap and typeKeyMapCompat once, in the same initialiser style as their forward counterparts, and each code collects its keys in a list as the loop advances. Both are declared after the arrays they read, which matters because companion properties are initialised in textual order.

The msgType has to be part of the question, because a code alone is ambiguous. 3205 shows this: under msgType 1 it belongs to "cp_invitation", while the fallback branch of getTypeCode returns the same 3205 for "system_warning". The new function getTypeKeysByCode therefore takes msgType first, in the same position as in getTypeCode, and uses the same split into 1, 2 and everything else. A value such as 3 reaches the fallback in both directions.

That fallback is the one pairing that is not in a table. Today "system_warning" and 3205 are literals inside the else branch. If the reverse lookup repeated them, the two directions could drift apart after a later change to one of them. I give the pair two private constants and use them in both functions. The comparison in getTypeCode still tests for the same string and still yields 3205, with 0 for any other key, so its results do not move.

The value 0 needs a deliberate answer. getTypeCode uses it to say that a key is unknown, so it is not the code of any particular message type. Asking for the keys behind 0 gives an empty array, because no key in the tables is paired with it and the fallback only accepts 3205. The same empty array comes back for any other code without a key, including a code that sits in an array beyond the last position of typeKeysCompat. An unknown code is an ordinary outcome here, so I neither throw nor log, and the caller only has to check for emptiness.

Some concrete inputs show the difference. At present getTypeCode(3, "system_warning") gives 3205, and no call accepts msgType 3 with 3205 and returns the key. With the new function, getTypeKeysByCode(3, 3205) gives an array holding only "system_warning", getTypeKeysByCode(1, 3205) gives only "cp_invitation", and getTypeKeysByCode(1, 1113) gives "game_type_gobang" followed by "game_type_draw_guess". getTypeKeysByCode(1, 0) gives an empty array.

The collected lists stay private. Each call copies the matching list into a new array, so a caller that sorts or overwrites its result cannot damage later lookups. The lists are short, so the copy costs little. getTypeKeys keeps returning the typeKeys array itself, which the membership checks in WebSocketManager and OfflineRepository rely on, and I leave that alone. The header comment does have to change, because it speaks of two maps and describes only the lookup by key.

A test should pin the round trip: for msgType 1 and 2, every key whose code is not 0 must appear in the array returned for that code. It should also fix the order of the two keys behind 1113, the different answers for 3205 under msgType 1 and 3, and the empty result for 0 and for an unused code. One more case should modify a returned array and ask again, to show that the second answer is unaffected. Finally, getTypeCode should still give 3205 for "system_warning" and 0 for any other key under msgType 3, since that branch now reads the constants.

@@ -1,9 +1,11 @@
 /*
- * Maps message type keys to numeric codes for two code families selected by msgType. Two lookup
- * maps are built once when the companion loads. Each pairs every key in typeKeysCompat with the
- * code at the same position in typeCodes or typeCodesCompat. getTypeCode picks a map by msgType
- * and turns any unknown key into 0. The longer typeKeys list is only handed out by getTypeKeys and
- * plays no part in code lookup.
+ * Maps message type keys to numeric codes, and codes back to keys, for two code families selected
+ * by msgType. Four lookup maps are built once when the companion loads. Two pair every key in
+ * typeKeysCompat with the code at the same position in typeCodes or typeCodesCompat, and the other
+ * two collect the keys that share each code. getTypeCode picks a map by msgType and turns any
+ * unknown key into 0. getTypeKeysByCode does the reverse and gives an empty array for a code that
+ * no key has. The longer typeKeys list is only handed out by getTypeKeys and plays no part in
+ * either lookup.
  */
 package msgtype
 
@@ -40,6 +42,10 @@
                 2115, 2118, 2115, 2120
         )
 
+        // The only pair known for a msgType other than 1 and 2
+        private const val SYSTEM_WARNING_KEY = "system_warning"
+        private const val SYSTEM_WARNING_CODE = 3205
+
         // Both code tables are keyed by typeKeysCompat
         private val typeCodeMap ={
             val map : HashMap<String,Int> = hashMapOf()
@@ -52,10 +58,29 @@
             map
         }()
 
+        // Reverse of typeCodeMap. Codes are not unique: 1113 belongs to both "game_type_gobang"
+        // and "game_type_draw_guess", so each code holds a list of keys in typeKeysCompat order.
+        private val typeKeyMap ={
+            val map : HashMap<Int,MutableList<String>> = hashMapOf()
+            for (index in typeKeysCompat.indices){
+                map.getOrPut(typeCodes[index]){ mutableListOf() }.add(typeKeysCompat[index])
+            }
+            map
+        }()
+
         private val typeCodeMapCompat ={
             val map : HashMap<String,Int> = hashMapOf()
             for (index in typeKeysCompat.indices){
                 map.put(typeKeysCompat[index],typeCodesCompat[index])
+            }
+            map
+        }()
+
+        // Reverse of typeCodeMapCompat, built like typeKeyMap
+        private val typeKeyMapCompat ={
+            val map : HashMap<Int,MutableList<String>> = hashMapOf()
+            for (index in typeKeysCompat.indices){
+                map.getOrPut(typeCodesCompat[index]){ mutableListOf() }.add(typeKeysCompat[index])
             }
             map
         }()
@@ -79,8 +104,8 @@
                     else -> {
                         // Any other msgType ignores both maps and recognises only
                         // "system_warning", returning 3205 for it.
-                        if("system_warning".equals(typeKey)){
-                            3205
+                        if(SYSTEM_WARNING_KEY.equals(typeKey)){
+                            SYSTEM_WARNING_CODE
                         } else{
                             0
                         }
@@ -91,5 +116,26 @@
                 0
             }
         }
+
+        // Reverse of getTypeCode: every key that has typeCode under msgType. The msgType matters,
+        // since 3205 is "cp_invitation" for 1 but "system_warning" for 3. The result is a new
+        // array each time, and it is empty for a code without a key, including 0.
+        fun getTypeKeysByCode(msgType: Int,typeCode: Int): Array<String> {
+            return when (msgType) {
+                1 -> {
+                    typeKeyMap[typeCode].orEmpty().toTypedArray()
+                }
+                2 -> {
+                    typeKeyMapCompat[typeCode].orEmpty().toTypedArray()
+                }
+                else -> {
+                    if(typeCode == SYSTEM_WARNING_CODE){
+                        arrayOf(SYSTEM_WARNING_KEY)
+                    } else{
+                        emptyArray<String>()
+                    }
+                }
+            }
+        }
     }
 }
